The dispatch on kind in CallbackDispatcher is harder to read than its small job warrants. The cases are bare numbers, the forwarding case calls getClass only to provoke a NullPointerException, and the three branches share one scope, which leaves near-duplicate names such as result1 and finalResult. Please make each branch readable by itself, with the meaning of the kind values evident in the code. Results, exception types, delivery order and locking must stay as they are, and callers must be able to keep passing the same integers, because other code already holds these dispatchers.

The accept method selects one of three behaviours from an int. Zero forwards the value to a ValueConsumer, one hands a TypefaceResult to a MultiRoleHolder, and everything else drains a queue of callbacks under a string key. None of that is wrong, but the switch labels say only 0 and 1, and the no-argument constructor assigns a bare 0, so the reader has to work out from each body what the number stands for. I want the labels and that constructor to say it directly.

The forwarding branch is the oddest part. It copies target into defaultCallback, casts it, calls getClass and discards the answer, purely to fail on null, and then reads target again to make the real call. The probe adds nothing, because invoking accept on a null reference already throws NullPointerException. Objects.requireNonNull would be the usual modern spelling, but here it would still be a check directly before a call that performs the same check. I prefer the single call, with a comment that states the failure.

With kind 0, a null target and the value "x", the present code throws NullPointerException at the getClass call; afterwards it throws NullPointerException at the accept call. With a real consumer, "x" reaches it once either way. Two small differences are worth knowing. On runtimes that generate a description for null dereferences, the text will mention accept instead of getClass. Also, target is a public mutable field, and it is now read once in this branch, so the object checked and the object called can no longer differ.

The holder branch needs two locals, result and finalResult, only to substitute a default. One conditional does it: a non-null value is cast, and a null one becomes new TypefaceResult(-3). For kind 1 and a null value, the holder receives the -3 result before and after. For a value of the wrong type, the cast still throws ClassCastException before the holder is touched. The existing comment about null stays accurate, so I leave it in place.

The name result1 exists because all case bodies of a switch share one scope, and result is already taken by the holder branch. Giving the holder and queue branches their own braces lets both use the plain name. I considered moving each branch into a private method, but the queue branch depends on an early return from inside the synchronized block, and keeping the lookup, the removal and the delivery together makes the locking easier to follow. Braces solve the naming without moving that logic.

In the queue branch the lock is copied into a local that is used once, and target is cast to String twice. I synchronize on FontRequestRegistry.LOCK directly and take the key once, before entering the block. Lookup and removal then certainly use the same key even if someone reassigns target in between. The value is still cast before the map is consulted, which matters: a value of the wrong type must fail without consuming the queued callbacks. For kind 2 with target "serif" and two queued callbacks, both receive the same result in list order, and a second dispatch for that key finds null and returns, exactly as today.

I deliberately leave the indexed loop alone, although a for-each loop looks like the obvious companion change. If a callback appended to the list during delivery, the indexed loop would reach the new element, whereas an iterator would throw ConcurrentModificationException. The list has been taken out of the map by then, so this is probably rare, but the tidier spelling is not worth a new exception.

The names for the kinds are private and kind remains a public int, so nothing changes for callers; AsyncResultPoster, for one, only keeps a CallbackDispatcher in a field and reads it back. A test should pin down the NullPointerException for an unset forwarding target, the -3 replacement at the holder, delivery in order followed by an empty second dispatch, and the queue surviving a value of the wrong type. It should also use some kind above 1 to confirm that the default branch still catches every other number.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 
 public final class CallbackDispatcher implements ValueConsumer {
+    // Named values of kind. Any other value takes target as the key of the callbacks queued in
+    // FontRequestRegistry.PENDING.
+    private static final int KIND_FORWARD = 0;
+    private static final int KIND_HOLDER = 1;
+
     public Object target;
     public final int kind;
 
@@ -17,54 +22,51 @@
     }
 
     public CallbackDispatcher() {
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
     }
 
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
-                // The getClass call throws NullPointerException when no target consumer is set.
-                Object defaultCallback = this.target;
-                ((ValueConsumer) defaultCallback).getClass();
-
+            case KIND_FORWARD:
+                // Throws NullPointerException when no target consumer is set.
                 ((ValueConsumer) this.target).accept(value);
                 break;
 
-            case 1:
-                TypefaceResult result = (TypefaceResult) value;
+            case KIND_HOLDER: {
                 // A null result is replaced by a TypefaceResult built with -3, so the holder never
                 // receives null.
-                TypefaceResult finalResult = result != null ? result : new TypefaceResult(-3);
+                TypefaceResult result = value != null ? (TypefaceResult) value : new TypefaceResult(-3);
 
                 MultiRoleHolder holder = (MultiRoleHolder) this.target;
-                holder.dispatchFontResult(finalResult);
+                holder.dispatchFontResult(result);
                 break;
+            }
 
-            default:
-                TypefaceResult result1 = (TypefaceResult) value;
-
+            default: {
+                TypefaceResult result = (TypefaceResult) value;
+                String key = (String) this.target;
                 ArrayList<ValueConsumer> callbacks;
 
-                Object lock = FontRequestRegistry.LOCK;
                 // Lookup and removal share one lock, so only one dispatch gets a given key's list
                 // and a later one finds null and returns. The callbacks run after the lock is
                 // released.
-                synchronized (lock) {
+                synchronized (FontRequestRegistry.LOCK) {
                     KeyedArrayMap cache = FontRequestRegistry.PENDING;
-                    callbacks = (ArrayList<ValueConsumer>) cache.get((String) this.target);
+                    callbacks = (ArrayList<ValueConsumer>) cache.get(key);
 
                     if (callbacks == null) {
                         return;
                     }
 
-                    cache.remove((String) this.target);
+                    cache.remove(key);
                 }
 
                 for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).accept(result1);
+                    callbacks.get(i).accept(result);
                 }
                 break;
+            }
         }
     }
 }
